The workflow template holder used for form export shares its lists with whoever fills it in. If code sets a list of supervisors, roles, contents, authorizations, sub-process settings or organizations, then clears or refills that list for the next template, the holder already filled changes too and ends up with the wrong rows. A filled holder should keep the rows it was given, whatever later happens to the list passed in. Passing null must still clear a part, an empty list must stay empty, and a list read back from the holder must still be amendable in place.

This class exists to bundle the parts of one workflow template so that they travel together. Its value depends on the bundle still describing that template when somebody reads it later. Today every list setter is a bare assignment, such as `this.supervisors = supervisors;`, so the holder does not own its rows. It owns a reference to a list that the caller also holds and can keep changing.

The failure is easy to construct. Suppose code keeps one working list for supervisors, holding records a and b, passes it to `setSupervisors` on a first holder, clears it, adds c, and passes it to a second holder. Under the present lines both holders point at the same list, so the first one reports only c, and a and b are gone from it. Nothing throws and nothing looks odd at the point of the call. The first template simply carries the second template's supervisors.

With the new lines, the same sequence leaves the first holder with a and b and the second with c. Each call to `setSupervisors` builds a fresh `ArrayList` from whatever the argument contains at that moment. The caller's later `clear` and `add` act on the caller's list only. The order of the rows is kept, because the copy constructor follows the source list's iteration order.

The seven list setters all have this weakness in the same form: supervisors, supervise roles, contents, relation authorizations, template authorizations, sub-process settings and template organizations. Mending only the one that seems most exposed would leave a holder in which some parts are stable and others are not, which is harder to reason about than the present uniform behaviour. I therefore treat them all alike through one small private helper, `copyOf`, and each setter body stays a single assignment.

I considered leaving the class alone and asking callers to pass a new list every time. I know that the export manager creates a holder and fills it through these setters, and that the import side later reads the parts back and hands the organization, authorization and relation authorization lists to the template as extra attributes. The setter is the one point every such list passes through on its way in, so the rule belongs there rather than in each caller's memory.

Copying in the getters is the other obvious option, and I reject it. It would do nothing for the scenario above, because the held list would still be the caller's. It would also break a use that the class comment explicitly describes, namely that changing a returned list changes this object's contents. The getters therefore keep returning the held reference, and someone who reads a list and adds a row to it still sees that row on the next read.

Null needs care. The comment above the setters says null is accepted and clears that part, and `new ArrayList<T>(null)` would throw a `NullPointerException`. The helper returns null for null, so `setCtpTemplateOrgList(null)` leaves the field null exactly as it does now. I do not turn null into an empty list, since that would blur the difference between a part that was never supplied and one that was supplied with no rows, and a reader of the authorization list would start receiving a different value. An empty list goes in and a separate empty list comes out.

The copy is shallow on purpose. The records inside the lists remain the same objects the caller has, so a supervisor whose own fields are altered afterwards is still altered for both sides. Duplicating the records would mean knowing how each of those types should be cloned, which this class has no business deciding, and it could upset code that relies on record identity. The problem here is membership of the lists, and a shallow copy settles that. The comments state the limit so that nobody reads more into it.

Two visible consequences follow. A caller that sets a list first and then adds rows to its own reference, expecting them to appear in the holder, will no longer see them there. That is the very sharing being taken away, but it is worth checking the export manager to confirm that each list is complete before it is handed over; I expect so, since the usual pattern is to query and then set. The other is that the list returned by a getter is no longer the same instance as the argument, though it is equal to it at the time of setting. Setting a holder's own list back onto it is harmless, because the copy is finished before the field is reassigned.

The property names, the accessor signatures and the declared `List` types all stay as they are, and I add no field and no accessor. Anything that reads the holder by bean-style access should therefore find the same properties with the same contents. The concrete list type becomes `ArrayList` whatever was passed in, which suits in-place amendment, since a fixed-size or read-only argument no longer leaves the holder with a list that refuses `add`. I write the type argument out in `new ArrayList<T>(rows)` so that the line does not depend on a newer language level.

One comment becomes false and others become incomplete, and they have to move with the code. The one above the getters says that getters and setters pass references straight through with no copying, which will hold for the getters and the single-record setters only. The class comment and the one above the setters should tell a reader which parts are copied and which are kept by reference. The template and the supervision detail are single records and are still stored as given, so that distinction deserves a plain sentence.

A test should fill a list, set it, then clear and refill the original, and assert that the holder still returns the first rows in their order. It should do so for each of the seven list properties, because a forgotten setter is the likeliest slip. Further cases should pin that null comes back as null, that an empty list comes back empty, that a row added through a getter's result is seen on the next read, and that the elements are the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that bundles a workflow template with its supervision, content, authorization,
  * organization and process records, so they can be passed around as one object. All fields start
- * null, and nothing checks that the parts belong to the same template. Getters return the stored
- * objects themselves, so changing a returned list changes this object's contents.
+ * null, and nothing checks that the parts belong to the same template. Each list is copied when it
+ * is set, so the caller may go on to clear or refill its own list without touching this object.
+ * The records inside the lists are shared, not copied. Getters return the stored objects
+ * themselves, so changing a returned list changes this object's contents.
  */
 package com.rentedex.ctp.common.template.vo;
 
@@ -17,12 +19,14 @@
 import com.rentedex.ctp.workflow.po.ProcessTemplete;
 import com.rentedex.ctp.workflow.po.SubProcessSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormExportWorkflowTemplateVO {
 	/**
 	 * Only the template itself and the supervision detail are single records; the list fields hold
-	 * zero or more rows of each kind.
+	 * zero or more rows of each kind, in lists that belong to this object and not to the caller
+	 * that supplied the rows.
 	 */
 	private CtpTemplate ctpTemplate;
 	private CtpSuperviseDetail ctpSuperviseDetail;
@@ -43,7 +47,8 @@
 	private List<SubProcessSetting> subProcessSettingList;
 	private List<CtpTemplateOrg> ctpTemplateOrgList;
 	/**
-	 * Getters and setters pass references straight through with no copying or null handling.
+	 * Getters pass the held references straight through with no copying or null handling, so a
+	 * returned list can be amended in place.
 	 */
 	public CtpTemplate getCtpTemplate() {
 		return ctpTemplate;
@@ -70,7 +75,10 @@
 		return processTemplete;
 	}
 	/**
-	 * Setters accept null, which simply clears that part.
+	 * Setters accept null, which simply clears that part. Single records are kept by reference.
+	 * Lists are copied, so that a list reused for the next template does not change the rows of a
+	 * template that was bundled earlier; rows added to the caller's list after the call are not
+	 * picked up.
 	 */
 	public void setCtpTemplate(CtpTemplate ctpTemplate) {
 		this.ctpTemplate = ctpTemplate;
@@ -79,19 +87,19 @@
 		this.ctpSuperviseDetail = ctpSuperviseDetail;
 	}
 	public void setSupervisors(List<CtpSupervisor> supervisors) {
-		this.supervisors = supervisors;
+		this.supervisors = copyOf(supervisors);
 	}
 	public void setCtpSuperviseTemplateRoles(List<CtpSuperviseTemplateRole> ctpSuperviseTemplateRoles) {
-		this.ctpSuperviseTemplateRoles = ctpSuperviseTemplateRoles;
+		this.ctpSuperviseTemplateRoles = copyOf(ctpSuperviseTemplateRoles);
 	}
 	public void setCtpContentAllList(List<CtpContentAll> ctpContentAllList) {
-		this.ctpContentAllList = ctpContentAllList;
+		this.ctpContentAllList = copyOf(ctpContentAllList);
 	}
 	public void setCtpTemplateRelationAuths(List<CtpTemplateRelationAuth> ctpTemplateRelationAuths) {
-		this.ctpTemplateRelationAuths = ctpTemplateRelationAuths;
+		this.ctpTemplateRelationAuths = copyOf(ctpTemplateRelationAuths);
 	}
 	public void setCtpTempleteAuthList(List<CtpTemplateAuth> ctpTempleteAuthList) {
-		this.ctpTempleteAuthList = ctpTempleteAuthList;
+		this.ctpTempleteAuthList = copyOf(ctpTempleteAuthList);
 	}
 	public void setProcessTemplete(ProcessTemplete processTemplete) {
 		this.processTemplete = processTemplete;
@@ -103,13 +111,23 @@
 		return subProcessSettingList;
 	}
 	public void setSubProcessSettingList(List<SubProcessSetting> subProcessSettingList) {
-		this.subProcessSettingList = subProcessSettingList;
+		this.subProcessSettingList = copyOf(subProcessSettingList);
 	}
 	public List<CtpTemplateOrg> getCtpTemplateOrgList() {
 		return ctpTemplateOrgList;
 	}
 	public void setCtpTemplateOrgList(List<CtpTemplateOrg> ctpTemplateOrgList) {
-		this.ctpTemplateOrgList = ctpTemplateOrgList;
+		this.ctpTemplateOrgList = copyOf(ctpTemplateOrgList);
+	}
+	/**
+	 * Gives a new list with the same records in the same order. Null stays null, so a part that
+	 * was never supplied can still be told from one supplied with no rows.
+	 */
+	private static <T> List<T> copyOf(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
 	}
 
 
